The token list payload describes two values per asset that this entity never keeps: whether the payment dialog should pop up when the asset is chosen ("isEjectPayWindow", 1 to show, 0 not to show) and the asset's term ("tokTerm"). Because the entity has nowhere to put them, both are dropped on parsing, and the payment screens cannot act on the pop-up flag or show the term. The entity should carry both values as the server sends them and give screens a plain yes/no answer about the dialog, so that no screen has to compare the raw string itself.

The class is a plain data holder for one entry of the token list. Its fields are mostly raw strings taken from the server, such as tokId, tokName, tokImg, tokExchange, isEnable and uaSurplusNumber, plus two local booleans, isSelected and isNewRecord, that the UI uses. Every accessor returns or stores its field unchanged. The sample at the top of the class lists the keys the server sends. Two of them, "isEjectPayWindow" with the note that 1 shows the payment dialog and 0 does not, and "tokTerm " for the term, have no field at all. A mapper that fills this bean from JSON therefore has nowhere to put them, and both values are lost before any screen sees the entry.

The pop-up flag is the one that matters more. The payment flow builds and shows these entries, and the adapter already branches on getType() and isSelected(). Whether to open the payment dialog for a chosen asset is exactly the kind of decision those screens need to make. Today they cannot, because the information is discarded when the bean is filled. The term is simpler: it is a display value with nowhere to live.

I am adding two String fields, isEjectPayWindow and tokTerm. I keep them as strings because every other server value in this bean is a string, including the similar 0/1 flag isEnable. Turning the flag into a boolean field would change how a field-based mapper reads the "0"/"1" text and would set it apart from isEnable for no gain. Field names decide the JSON keys under field-based mapping, so the new names must match the keys in the sample exactly.

For the accessors I follow the pattern this class already uses for isEnable. Its field is named with the "is" prefix, and its accessors are getEnable/setEnable. So the new flag gets getEjectPayWindow and setEjectPayWindow. A property-based tool then sees a String property named ejectPayWindow, while field-based mapping sees isEjectPayWindow. That is the same split the existing comment on isEnable describes, so whoever maps this bean already deals with it. The term gets getTokTerm and setTokTerm.

Next to the raw accessors I add one helper, needEjectPayWindow(), which returns "1".equals(isEjectPayWindow). I put the string constant first on purpose, the same way the comment on isEnable recommends "0".equals(getEnable()), so a missing value gives false instead of throwing. I avoid an "is" or "get" prefix on this helper. A name like isEjectPayWindow() would be read as a boolean bean property, and a property-based serializer might write it back out next to the string property. needEjectPayWindow() is not a bean accessor, so it adds nothing to what gets written.

The main edge case is the default. When the server omits the key, the field stays null and the helper answers false. That means "do not pop up", which matches how the app behaves today, since no screen currently opens the dialog from this flag. Any value other than exactly "1", such as "0", an empty string, or " 1" with a stray space, also gives false. I keep this strict because the sample documents only the two values 1 and 0. For example, an entry parsed from {"tokId":"2533","isEjectPayWindow":"1"} currently yields a bean with no trace of the flag. With the new lines, getEjectPayWindow() returns "1" and needEjectPayWindow() returns true. An entry with no such key gives null and false.

The term needs a separate check. In the sample the key is written as "tokTerm " with a trailing space. If the server really sends that key, a field named tokTerm will not match it under strict mapping. I take the trailing space to be a typo in the sample and name the field tokTerm, but this still has to be confirmed against a real response. I leave the sample comment itself as it is, since it describes the payload and not the class.

The header comment says that every accessor passes its value straight through and that no field is parsed or checked. The helper compares a value, so that sentence would become false. I reword it to say that needEjectPayWindow() is the one place that reads a value. Existing callers keep working unchanged. They only construct the bean, call setType, setSelected, setTokId, setEnable and the like, and read type, name, image, selection, id, enable flag, exchange and remaining amount, and none of those change.

One thing outside this class probably needs attention afterwards. The order screen builds fresh TokenListBean instances and copies fields over one by one from the parsed list. Unless it also copies the two new values, its copies will report null and false, so that copy loop still has to be checked when a screen starts relying on the flag.

A test should pin down the parsing and the helper together. A JSON entry with "isEjectPayWindow":"1" should give true from needEjectPayWindow(). With "0", with the key absent, and with an empty string, it should give false. "tokTerm":"4" should give "4" from getTokTerm(). The test should also check that the existing values, such as the "0"/"1" string from getEnable() and the full uaSurplusNumber digits, come through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset entry from a token list together with a selection flag and a set of
  * payment-related strings. The sample shows those payment strings as null and the flag as false.
- * Every accessor passes its value straight through, and no field is parsed or checked.
+ * Every accessor passes its value straight through; only needEjectPayWindow() reads a value,
+ * treating "1" as the signal to show the payment dialog.
  */
 package com.melleno.module_mall.entity;
 
@@ -48,6 +49,17 @@
      * while BigDecimal keeps every digit.
      */
     private String uaSurplusNumber;
+
+    /**
+     * 1弹出支付框 0不弹出, kept as the raw string from the server. The accessors are
+     * getEjectPayWindow/setEjectPayWindow, following the same pattern as isEnable, so
+     * property-based tools see ejectPayWindow while field-based mapping sees isEjectPayWindow.
+     */
+    private String isEjectPayWindow;
+    /**
+     * 期限 of the asset, kept as the raw string from the server.
+     */
+    private String tokTerm;
 
     /**
      * The accessors isNewRecord()/setNewRecord expose this boolean as a property called newRecord.
@@ -144,6 +156,22 @@
         isEnable = enable;
     }
 
+    public String getEjectPayWindow() {
+        return isEjectPayWindow;
+    }
+
+    public void setEjectPayWindow(String ejectPayWindow) {
+        isEjectPayWindow = ejectPayWindow;
+    }
+
+    /**
+     * Returns true only when the server sent "1". A missing value, "0" or anything else means
+     * no payment dialog should be shown. Not named as a bean getter, so serializers ignore it.
+     */
+    public boolean needEjectPayWindow() {
+        return "1".equals(isEjectPayWindow);
+    }
+
     public String getUaSurplusNumber() {
         return uaSurplusNumber;
     }
@@ -151,4 +179,12 @@
     public void setUaSurplusNumber(String uaSurplusNumber) {
         this.uaSurplusNumber = uaSurplusNumber;
     }
+
+    public String getTokTerm() {
+        return tokTerm;
+    }
+
+    public void setTokTerm(String tokTerm) {
+        this.tokTerm = tokTerm;
+    }
 }
